The output directory handling in the synthetic export settings dialog is unreliable. When the user browses and then cancels the chooser, or picks a path that does not exist, the dialog still throws away the directory chosen earlier, even though the label keeps showing it. A path that does not exist is accepted on Run as long as it is not empty. Pressing Run before any directory is chosen does nothing and gives no hint why. The dialog should keep the last usable directory, accept only one that exists, and ask for a directory when Run needs one.

The dialog keeps the output location in the protected `directory` field. It starts as an empty string. It changes only in the browse branch of `actionPerformed`, which assigns the result of `Tools_Chooser.getDirectory(strings[7])` straight to the field. Only after that does it check `Tools_FileSystem.exists_path(directory)` to decide whether to update `statusLabel`. So the existence check guards the label but not the field. Whatever the chooser returns becomes the directory, whether or not it is usable.

That ordering causes the stale-label problem. Say the user first picks an existing folder such as /data/out. Both the field and the label hold it. The user then presses browse again and cancels. The chooser probably returns null or an empty string in that case. `directory` becomes that value, `exists_path` fails (or, for null, may even throw into `ExceptionMonitor`), and the label is left untouched. The label still reads /data/out, while `getDirectory()` now returns null or "". The user sees one thing and the program will use another.

The Run branch adds a second weakness. After `saveSettings()` it only checks `directory == null || directory.isEmpty()`. A non-empty path the chooser handed back, or a folder removed since it was chosen, passes this test. Then `accepted` becomes true and the dialog closes with a directory that does not exist. In the other case, with no directory at all, the branch sets `accepted = false` and returns. The modal dialog stays open and nothing tells the user that a directory is missing. One caller reads `getDirectory()` and `getParameters()` without looking at `accepted` at all. So whatever the field holds after a cancelled browse reaches the export action directly.

The fix is to make the field change only when the chooser returns something usable. I will move the browse logic into one protected method. It asks the chooser, adopts the answer only if it is non-null, non-empty and passes `exists_path`, and then always writes the current `directory` into `statusLabel`. Cancelling or picking a bad path then leaves the earlier choice in place, and the label always matches what `getDirectory()` returns. I guard against null and empty myself before calling `exists_path`, because I do not want to depend on how that helper treats such input.

Validity gets one small query that checks null, empty and `exists_path`. The Run branch uses it instead of the bare null/empty test. If the directory is not usable, Run calls the same choose method, so the user is taken straight to the chooser instead of facing a silent no-op. After that it checks again. If a usable directory now exists, `accepted` becomes true and the dialog is disposed as before. If not, `accepted` stays false and the dialog stays open, as it does today.

I considered showing a message in `statusLabel` when Run fails. Every visible text in this class comes from the string table, though, and a new hard-coded sentence would break that pattern. Opening the chooser is a clear prompt on its own and needs no new text. I also considered keeping the two branches separate and fixing only the browse order. Run would then still trust a path that has since vanished, and the two places would keep two different ideas of a valid directory. One shared method for choosing and one for checking keeps them consistent.

The null check stays in the validity query even though the choose method never assigns null any more. The field is protected, so a subclass or a caller in the same package could still set it directly. The cancel branch, `showDialog`, and the accessors need no change. `getDirectory()` still returns the field, and `accepted` keeps its meaning: true only when Run closes the dialog with a usable directory. The parameter handling in `saveSettings()` is untouched, and Run still calls it before it checks the directory.

Two examples show the difference. First, /data/out is chosen, then browse is cancelled and the chooser probably returns null. Today `directory` becomes null, the label still reads /data/out, and Run sets `accepted = false` and does nothing visible. With the change, `directory` stays /data/out and Run accepts and closes. Second, a fresh dialog where the user presses Run straight away. Today `directory` is "", so `accepted` is false and nothing happens. With the change the chooser opens. Choosing an existing folder sets `directory`, updates the label, and closes the dialog with `accepted` true. Cancelling leaves the dialog open with `accepted` false and the label still empty.

One caller that reads `getDirectory()` ignores `accepted` after the dialog returns. For it, the visible change is that a cancelled browse no longer replaces a good directory with null or empty. That is the behaviour it needs. The callers that check `accepted` first only read `getDirectory()` afterwards, so they now never receive a path that failed the existence check at the moment of acceptance.

A test should pin down these cases. A chooser returning null or a missing path must leave an earlier valid `directory` and the label text unchanged. Run with an empty directory must open the chooser and accept only if a real path comes back. Run with a directory deleted after it was chosen must no longer set `accepted` to true without asking again. And a normal browse-then-Run flow must still end with `accepted` true and the chosen path from `getDirectory()`.

@@ -281,7 +281,14 @@
                 {
                 saveSettings();
 
-                if (directory == null || directory.isEmpty())
+                // -- ASK FOR A DIRECTORY WHEN NO USABLE ONE IS SET YET
+
+                if (!hasValidDirectory())
+                    {
+                    chooseDirectory();
+                    }
+
+                if (!hasValidDirectory())
                     {
                     accepted = false;
                     }
@@ -300,12 +307,7 @@
 
             else if (e.getSource() == browseButton)
                 {
-                directory = Tools_Chooser.getDirectory(strings[7]);
-
-                if (Tools_FileSystem.exists_path(directory))
-                    {
-                    statusLabel.setText(directory);
-                    }
+                chooseDirectory();
                 }
             }
 
@@ -329,6 +331,27 @@
             {
             ExceptionMonitor.add(e);
             }
+        }
+
+    // -- CHOOSE DIRECTORY (KEEPS THE PREVIOUS CHOICE IF THE NEW ONE IS NOT USABLE)
+
+    protected void chooseDirectory()
+        {
+        String chosen = Tools_Chooser.getDirectory(strings[7]);
+
+        if (chosen != null && !chosen.isEmpty() && Tools_FileSystem.exists_path(chosen))
+            {
+            directory = chosen;
+            }
+
+        statusLabel.setText(directory);
+        }
+
+    // -- CHECK DIRECTORY
+
+    protected boolean hasValidDirectory()
+        {
+        return directory != null && !directory.isEmpty() && Tools_FileSystem.exists_path(directory);
         }
 
     // -- QUERY DIRECTORY
